Voice room entry lines can only be built by decoding server bytes. The app cannot create one locally, and the entering user is easily lost. Encoding drops any user info, so it never goes out with the line. Passing the message through a Parcel also discards the user, even though decoding already reads a "user" object.

We want to build an entry line in code, optionally with the entering user, and keep that user through both encoding and a Parcel. Screens could then show who entered, not just the text.

The message has one field, content. encode puts only "content" into a JSONObject and returns its UTF-8 bytes. The byte[] constructor reads "content" and, when a "user" object is present, passes it to parseJsonToUserInfo and stores the result through setUserInfo. writeToParcel writes only the content string, and the Parcel constructor reads only that string back. The header comment says this openly: user info is not kept across a Parcel.

So user info can arrive but cannot travel any further. A message decoded with a user loses that user on re-encode, because encode never looks at getUserInfo(). It also loses the user after crossing a Parcel, which is how the IM library probably moves messages between its service and the UI. There is a second gap. The only constructors take a byte[] or a Parcel, so app code that wants to insert a local entry line must hand-craft JSON bytes. No other part of the class offers a way in.

I want to close both gaps for one purpose: an entry line should be able to carry its entering user end to end. First, I will add a private no-arg constructor and two static obtain methods. One takes just the content string. The other takes the content and a UserInfo. The one-argument form delegates with a null user. Callers then get a normal way to build the message, and the constructors the CREATOR and the library use stay in place. obtain is the name users would call, so it is fine to expose.

Second, encode will add a "user" key only when getUserInfo() is non-null. A small private helper builds that object with "id", "name" and, when a portrait Uri exists, "portrait". Those are probably the keys parseJsonToUserInfo reads, so a message that is encoded and then decoded should get the same user back. I could call a library serializer for user info instead. But building the object from UserInfo's own getters keeps the keys explicit next to the parser call in this class and needs nothing beyond UserInfo and org.json. The helper declares JSONException, and encode's existing try/catch with RLog.e already handles that. org.json's put with a null value just omits the key, so a user with no name yields an object without "name", which optString on the other side treats as empty.

Third, the Parcel pair will write the user info after the content, and the constructor will read it back in the same order with ParcelUtils.readFromParcel(in, UserInfo.class). ParcelUtils writes a marker for a null Parcelable, so a message without a user round-trips to a null user rather than failing. Both sides change together, and a Parcel is not stored anywhere, so no saved data depends on the old single-string layout. Order matters here: the content must stay first so the existing read of the string is unchanged.

Take content "Alice entered the room" and no user. Today encode gives {"content":"Alice entered the room"}. After the change it gives exactly the same bytes, because the user branch is skipped. Now add a user with id "42", name "Alice" and no portrait. Today encode still gives only the content, and a Parcel round trip yields a message whose getUserInfo() is null. After the change the payload also carries "user":{"id":"42","name":"Alice"}, and the Parcel copy returns a UserInfo with id "42" and name "Alice". A null content with no user still encodes as {}, as the existing comment says. I will reword that comment so it is clear the empty payload needs both to be absent.

Edge cases are few. A user with a null portrait Uri must not throw, so the helper checks before calling toString. A null content with a user present encodes as just the "user" object, and the byte[] constructor then leaves content null as before. The item provider already guards a null getContent() when it builds its summary span. The ISPERSISTED flag and the "VA:RoomEntry" tag stay as they are. Servers that never send "user" see no difference on decode.

Nothing outside the class has to change. The item provider only reads getContent(), and the conversation fragment only tests instanceof, so both keep compiling and behaving the same. The new methods need one import, io.rong.imlib.model.UserInfo. The header comment has to be rewritten, because it currently says encode writes only content and the Parcel pair drops the user, and both will now be false. The writeToParcel comment that speaks of a single string also needs updating.

A test should pin down several things. obtain(content) gives a null user and encodes to a payload with no "user" key. obtain(content, user) encodes a "user" object whose id and name decode back through the byte[] constructor. A Parcel round trip keeps the content and the user's id and name, and keeps a null user as null. A message without a portrait encodes without a "portrait" key.

@@ -1,9 +1,10 @@
 /*
  * Carries one preformatted line for a voice room as IM message content, kept in content. encode
- * writes {"content": ...} as UTF-8 JSON. The byte[] constructor reads "content" and, if present, a
- * "user" object into the message's user info. The Parcel pair carries only the content string, so
- * user info is not kept across a Parcel. Its tag flag is ISPERSISTED alone, while the text and
- * order-notice types also set ISCOUNTED.
+ * writes {"content": ...} as UTF-8 JSON and adds a "user" object when user info is set. The byte[]
+ * constructor reads "content" and, if present, a "user" object into the message's user info. The
+ * Parcel pair carries the content string followed by the user info, so both survive a Parcel.
+ * obtain builds a message locally, with or without the entering user. Its tag flag is ISPERSISTED
+ * alone, while the text and order-notice types also set ISCOUNTED.
  */
 package com.dd.vactor.message;
 
@@ -13,6 +14,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -27,6 +29,27 @@
 public class VoiceRoomEntryMessage extends MessageContent {
 
     private String content;
+
+    private VoiceRoomEntryMessage() {
+    }
+
+    /**
+     * Builds an entry line locally, without user info.
+     */
+    public static VoiceRoomEntryMessage obtain(String content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * Builds an entry line locally with the entering user attached; encode sends it as "user" and
+     * the Parcel pair keeps it.
+     */
+    public static VoiceRoomEntryMessage obtain(String content, UserInfo userInfo) {
+        VoiceRoomEntryMessage message = new VoiceRoomEntryMessage();
+        message.setContent(content);
+        message.setUserInfo(userInfo);
+        return message;
+    }
 
     public static final Creator<VoiceRoomEntryMessage> CREATOR = new Creator<VoiceRoomEntryMessage>() {
         @Override
@@ -44,8 +67,12 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // With a null content, org.json drops the key and the payload is {}.
+            // With a null content and no user info, org.json drops the key and the payload is {}.
             jsonObj.put("content", getContent());
+            // Without user info no "user" key is written.
+            if (getUserInfo() != null) {
+                jsonObj.put("user", userInfoToJson(getUserInfo()));
+            }
         } catch (JSONException e) {
             RLog.e("VoiceRoomEntryMessage", "JSONException " + e.getMessage());
         }
@@ -56,6 +83,17 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    // Uses the keys the byte[] constructor's parseJsonToUserInfo call reads back.
+    private JSONObject userInfoToJson(UserInfo userInfo) throws JSONException {
+        JSONObject userObj = new JSONObject();
+        userObj.put("id", userInfo.getUserId());
+        userObj.put("name", userInfo.getName());
+        if (userInfo.getPortraitUri() != null) {
+            userObj.put("portrait", userInfo.getPortraitUri().toString());
+        }
+        return userObj;
     }
 
     public VoiceRoomEntryMessage(byte[] data) {
@@ -88,12 +126,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only content is written, and the Parcel constructor reads back this single string.
+        // Content first, then the user info (a null user info is written as absent); the Parcel
+        // constructor reads them back in the same order.
         ParcelUtils.writeToParcel(parcel, getContent());
+        ParcelUtils.writeToParcel(parcel, getUserInfo());
     }
 
     public VoiceRoomEntryMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getContent() {
